The Help menu item on the rock lyrics screen opens a blank email to support with no subject. Support then cannot tell which screen the request came from. When the device has no mail app, tapping Help silently does nothing, so the user may think the menu is broken. Help should prefill a subject that names the screen and briefly tell the user when no mail app can handle the request.

Today the action_help case builds an ACTION_VIEW intent on a bare mailto: URI and calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and its own comment says the item then does nothing. So there are two gaps. The message a user composes arrives with no subject, and a device without any mail handler gives no response to the tap at all. Both hurt the one thing this item exists for, which is getting a useful help request to support.

I want the subject to identify the screen. The screen already carries a name: onCreate calls setTitle("Rock Music Lyrics"), so getTitle() gives me that text without hard-coding a second copy. I will put the subject into the mailto URI as a query, "?subject=" plus the encoded text. I prefer that to Intent.EXTRA_SUBJECT because mail handlers that receive a mailto view generally read the subject from the URI itself. Uri is already imported, and Uri.encode handles the escaping. For the failure case, a short Toast fits the file's existing style. The backbutton2 handler already shows "Not Available" with getApplicationContext() and LENGTH_SHORT, and I will follow that exact form.

I will move the help logic into a small private method, sendHelpMail, placed after onOptionsItemSelected. The switch case then shrinks to a single call followed by its existing break. This keeps the switch readable now that the help path does slightly more. It also means the case no longer declares a local named intent at switch scope. That causes no harm, because the other cases declare theirs inside their own if/else blocks. Help remains ungated. It never touches interstitialGate, so the class comment saying help bypasses the gate stays true. The comment in the old catch block disappears along with the empty catch, and the new method's Javadoc describes the toast instead.

For an example, suppose the user taps Help on this screen. Today the URI is exactly mailto:support@mail.example and the subject line is empty. With the new method, the subject string is "Help: Rock Music Lyrics". Uri.encode turns the colon into %3A and the spaces into %20, so the URI becomes mailto:support@mail.example?subject=Help%3A%20Rock%20Music%20Lyrics. Now suppose the same tap happens on a device with no mail app. Today nothing visible happens. Afterwards, a short "No email app available" toast appears and the activity stays where it is.

Edge cases are modest. getTitle() cannot be null here, because onCreate always sets it before the menu exists. The address itself is unchanged, so support still receives mail at the same place. A test should check two things. First, the intent started from action_help carries the mailto data with the encoded subject above. Second, when startActivity throws ActivityNotFoundException, a toast is shown and the exception does not escape. The menu handling in onOptionsItemSelected still falls through to the super call as before.

@@ -421,15 +421,9 @@
 		    
 		case R.id.action_help:
 			
-			// ACTION_VIEW on a mailto: URI lets the device's mail handler compose the message;
-			// startActivity throws ActivityNotFoundException when no handler exists.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("mailto:support@mail.example"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app handles mailto: the item does nothing.
-			}
+			// Help opens a mail to support whose subject names this screen, and tells the user
+			// when no app can compose it.
+			sendHelpMail();
 
 		    break;
 		
@@ -476,4 +470,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Opens the device's mail handler on a message to support, with the subject prefilled from
+	 * this screen's title so the request says where it came from. ACTION_VIEW on a mailto: URI
+	 * throws ActivityNotFoundException when no handler exists; the user then sees a short toast
+	 * instead of nothing happening.
+	 */
+	private void sendHelpMail()
+	{
+		String subject = "Help: " + getTitle();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No email app available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
